The option strip only changes its selection when the user taps a chip. A screen that reloads its list, restores its state or wants to jump to a filter has no way to select a chip from code. It also cannot ask which chip is selected without reaching into the adapter's data and checking each option's flag itself.

I want the strip to let callers select a chip by position, with or without telling the change listener, and to report the current selection. A tap should keep behaving exactly as it does now.

Today the selection state lives only in the `isSelect` flag of each `HttpManageEventOption`. Only one place writes it after loading: the click listener set up in `convert`. That listener clears every flag, sets the tapped one, calls `notifyDataSetChanged` and, if a listener is registered, calls `onChange(optionType, position)`. `setOptionType` builds fresh options with the first one selected. Once the user has tapped somewhere, nothing public can move the selection back or elsewhere. The only way to learn what is selected is to walk `getEventTypeAdapter().getData()`. Callers already reach into that adapter for the option text, so the gap is real.

I want one public method that performs a selection and one that reads it back. The selection method takes a position and a boolean saying whether to notify the listener. A screen restoring state usually does not want its own reload triggered by the listener. A screen jumping to a filter usually does.

The tap handler suggests its own logic as the obvious body. Rather than copy it, I route the tap through the new method with notify set to true. That leaves one place where "exactly one option is selected" is enforced, so a tap and a programmatic selection cannot drift apart. Inside the anonymous `OnClickListener` in the inner adapter, an unqualified `setSelectedPosition` resolves to the outer view's method, because neither the listener nor the adapter declares that name. The captured `position` and the comment explaining its capture stay untouched.

The new method sets each flag to `i == position` in one loop instead of clearing all flags and then setting one. The result is the same. It then calls `eventTypeAdapter.notifyDataSetChanged()` and notifies only when `notify` is true and `listener` is non-null. The reported type is still the shared `optionType`, as the class comment already says. I also add a sentence to that comment about the new entry points.

Edge cases come from how callers use the adapter. One caller calls `setNewData(null)`, after which the list is probably empty rather than null. So the selection method ignores any position below 0 or at or beyond `data.size()` instead of throwing. This is a small behavioural change for taps as well. If `getAdapterPosition()` ever returned a negative value at bind time, the old code would throw from `getData().get(position)`, while the new path does nothing. For in-range taps nothing changes. The reading method returns the index of the first option whose `isSelect` is true, or -1 when none is, which covers the empty list and `setOptionType` with an unknown type.

Consider examples with `setOptionType(2)` loaded, giving three score options with position 0 selected. Today the only way to reach position 2 is a tap. That sets the flags to false, false, true and calls `onChange(2, 2)`. With the new lines, `setSelectedPosition(2, false)` produces the same flags and redraw but no `onChange`, and `getSelectedPosition()` then returns 2. `setSelectedPosition(5, true)` on those three options leaves the flags alone and calls nothing. After `setOptionType(0)`, `getSelectedPosition()` returns 0 because the fresh first option starts selected.

`setTotal` needs no change. It mutates the option in place and redraws, which keeps the `isSelect` flags intact, so counts and selection stay independent. I leave `setOnTypeChangeListener`, the public `listener` field, the adapter's type and `getEventTypeAdapter` as they are, because other screens use them directly.

A test should load type 2 and select position 1 without notify. It should check that the flags are false, true, false, that `getSelectedPosition()` is 1 and that a recording listener saw nothing. Then it should select position 2 with notify and assert a single `onChange(2, 2)`. It should also cover an out-of-range position, which must leave the selection and listener untouched, and an empty adapter, where `getSelectedPosition()` must return -1. Finally, simulating a tap on the second chip should still report `onChange(optionType, 1)` exactly as before.

@@ -5,6 +5,8 @@
  * Tapping a chip makes it the only selected one, redraws the strip and reports the current
  * optionType and the tapped position to the registered OnTypeChangeListener. optionType is shared
  * between setOptionType and the click handler, so clicks report whatever type was set last.
+ * Callers can also select a chip from code with setSelectedPosition, which taps go through as
+ * well, and read the selected position back with getSelectedPosition.
  */
 package com.jalmetix.qinqingbgapp.ui.company.my;
 
@@ -120,6 +122,26 @@
 
     }
 
+    /**
+     * Selects the option at position from code the same way a tap does: it becomes the only
+     * selected option and the strip is redrawn. When notify is true the registered
+     * OnTypeChangeListener is told, as for a tap; with no listener registered the selection still
+     * changes but nothing is reported. Positions outside the loaded list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        List<HttpManageEventOption> data = eventTypeAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        eventTypeAdapter.notifyDataSetChanged();
+        if (notify && listener != null) {
+            listener.onChange(optionType,position);
+        }
+    }
+
     public void setOnTypeChangeListener(OnTypeChangeListener changeListener) {
         listener = changeListener;
     }
@@ -147,17 +169,9 @@
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps exactly one option selected after the tap.
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setSelect(false);
-                    }
-                    getData().get(position).setSelect(true);
-                    notifyDataSetChanged();
-                    // With no listener registered, a tap still changes the selection but reports
-                    // nothing.
-                    if (listener != null) {
-                        listener.onChange(optionType,position);
-                    }
+                    // A tap takes the same path as selecting from code, so exactly one option
+                    // ends up selected and the listener, if registered, is told.
+                    setSelectedPosition(position, true);
                 }
             });
         }
@@ -167,6 +181,19 @@
         void onChange(int optionType,int position);
     }
 
+    /**
+     * Returns the position of the selected option, or -1 when no option is loaded or selected.
+     */
+    public int getSelectedPosition() {
+        List<HttpManageEventOption> data = eventTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EventTypeAdapter getEventTypeAdapter() {
         return eventTypeAdapter;
     }
